The payment details screen always ends with the remaining balance row. Some screens only need the payment's own breakdown, where that balance is irrelevant or misleading, and they cannot leave it out. Callers should be able to hide that row. Existing callers must keep the full six-row list.

Today `onCreateView` unconditionally adds six rows: the date, then amount, percents, principal, commission and finally `form_credit_payment_schedule_rest` with `details.getRest()`. The only inputs the fragment takes are the schedule and an optional currency, both stored by `newInstance` into the arguments. So a caller has no way to shape the list, and the rest row is always present.

I want the choice to travel with the other arguments, so it survives recreation like the schedule and currency do. I keep the two-argument `newInstance` with its exact signature, because the list screen calls it as `newInstance(details, currency)`. It delegates to a new three-argument version with `showRest` set to true. The `BundleBuilder` is only used here with `putSerializable` and `putString`, so I don't assume it has a boolean setter. Instead I take the `Bundle` from `getBundle()` once, call `putBoolean` on it directly, and pass that same bundle to `setArguments`.

In `onCreateView` I read the flag with `getBoolean("EXTRA_SHOW_REST", true)`. A bundle without the key, for example one built elsewhere, then keeps showing the row as it does now. Only the rest row is wrapped in the condition. Date, amount, percents, principal and commission keep their order, and the formatter choice based on `EXTRA_CURRENCY` is untouched.

For example, `newInstance(schedule, "RUB")` gives the same six rows as today, amounts formatted through `CurrencyFormatter`. `newInstance(schedule, "RUB", false)` gives five rows ending with commission, with no remaining balance row. A test should pin down both cases, and that an empty currency still omits `EXTRA_CURRENCY` when the flag is false.

@@ -21,6 +21,11 @@
 public class CreditPaymentDetailsFragment extends Fragment implements DeviceIdSource {
 
 	public static Fragment newInstance(CreditPaymentSchedule schedule, String currency) {
+		return newInstance(schedule, currency, true);
+	}
+
+	// showRest controls whether the remaining balance row is listed after the commission.
+	public static Fragment newInstance(CreditPaymentSchedule schedule, String currency, boolean showRest) {
 		final Fragment result = new CreditPaymentDetailsFragment();
 		final BundleBuilder builder = new BundleBuilder();
 		builder.putSerializable("EXTRA_DETAILS", schedule);
@@ -29,7 +34,9 @@
 		if(!TextUtils.isEmpty(currency)) {
 			builder.putString("EXTRA_CURRENCY", currency);
 		}
-		result.setArguments(builder.getBundle());
+		final Bundle arguments = builder.getBundle();
+		arguments.putBoolean("EXTRA_SHOW_REST", showRest);
+		result.setArguments(arguments);
 		return result;
 	}
 
@@ -62,7 +69,10 @@
 		adapter.addItem(getString(R.string.form_credit_payment_schedule_percents), formatter.format(details.getPercent()));
 		adapter.addItem(getString(R.string.form_credit_payment_schedule_principal), formatter.format(details.getPrincipal()));
 		adapter.addItem(getString(R.string.form_credit_payment_schedule_commission), formatter.format(details.getCommission()));
-		adapter.addItem(getString(R.string.form_credit_payment_schedule_rest), formatter.format(details.getRest()));
+		// A missing flag keeps the remaining balance row, as before the option existed.
+		if (arguments.getBoolean("EXTRA_SHOW_REST", true)) {
+			adapter.addItem(getString(R.string.form_credit_payment_schedule_rest), formatter.format(details.getRest()));
+		}
 		listView.setAdapter(adapter);
 		return result;
 	}
